The question-album tab builds the same request pipeline three times. The client and base-URL setup is repeated for the info call, the first page and load-more. The two page loads also repeat the worker and main-thread scheduling, the lifecycle binding and the stop-loading hook. Both hard-code a page size of 20 on their own. A change to paging or to how the indicator stops now has to be made in two or three places, and the two page paths can quietly drift apart. Please consolidate this so both page paths share one definition. Refresh, paging, toast and loaded-state behaviour must stay exactly as they are.

Today the fragment talks to `DiscoveryApi` from three places. `onRefresh2` fetches the album info. `loadQuestionPage` fetches the first page when that info call terminates. `onLoadMore` appends further pages. Each one starts with the same chain: `ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl())` followed by `.create(DiscoveryApi.class)`. The two page loaders go further. Both call `getQuestionAlbums(offset, 20, null, null)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, wrap the result in `bindObservable`, and attach a `doOnTerminate` that calls `stopLoading()`. The only real difference between them is the offset: 0 for a refresh, and `((QuestionAlbumAdapter) adapter).getOffset()` for load-more. Their subscribers differ too, which is the part that legitimately varies.

The weakness is that the page size and the indicator handling are stated twice. If someone changes 20 in one loader and not the other, the offset arithmetic stops lining up with the page size. The same risk applies to the stop-loading hook: changing it on one path would quietly treat refresh and load-more differently. Nothing in the file ties the two together, so nothing warns about the drift.

My plan is to pull the page-size literal into a private constant. I will also add two private helpers. The first returns the configured `DiscoveryApi`. The second returns a bound, main-thread `Observable<List<QuestionAlbum>>` for a given offset, with the `stopLoading()` termination hook already attached. `onRefresh2` uses the API helper for its info call. `loadQuestionPage` and `onLoadMore` each become a single call to the page helper with their own offset, followed by their unchanged `subscribe` calls. The page helper returns an `rx.Observable`, so that import is needed.

I considered folding the subscribers into the helper too, perhaps with a flag for "replace" versus "append". I am rejecting that. The three callbacks really do differ. The refresh page calls `setAlbums`. Load-more checks for a null or empty list, shows "没有更多了" and otherwise calls `appendAlbums`. Only the refresh page has a completion action that sets `loaded = requestDone`, and only load-more omits the completion action entirely. A flag would mix these behaviours into one branching block and make the loaded-state logic harder to read. Sharing the source observable, and leaving each subscriber where it is, removes the duplication without hiding the differences.

I also thought about having one helper cover both the info call and the page call. The info call returns a different type and uses a different termination hook: it calls `loadQuestionPage()` rather than `stopLoading()`. For the info call, sharing the API construction is therefore enough. Its scheduling and its `doOnTerminate` stay inline in `onRefresh2`.

Ordering has to stay the same, because the loaded logic depends on it. In the old chain, `bindObservable` wraps the scheduled call and `doOnTerminate` is applied to the bound result. The helper keeps that exact composition, so `stopLoading()` still fires on success or failure for both page paths. The subscribers still attach after it. In `onLoadMore` the offset is read from the adapter at the moment the method runs, when the helper is called. The old code read it at the same moment, while the request call was being built, so a page appended in between cannot shift the offset differently than before.

Here is an example. A refresh runs, the info call succeeds, and the first page comes back with 20 items. Today `loadQuestionPage` requests offset 0 with size 20, `setAlbums` receives the 20 items, `stopLoading()` runs, and the completion action sets `loaded` to true because `requestDone` was set. After the refactor, `albumPage(0)` issues the same request with `PAGE_SIZE`, which is 20. The same subscriber runs, and the same result follows.

A second example: load-more when the adapter reports an offset of 40 and the server returns an empty list. Today the request is `getQuestionAlbums(40, 20, null, null)`. The subscriber shows the toast and returns, `stopLoading()` runs, and `loaded` is untouched. With the helper the request is `getQuestionAlbums(40, PAGE_SIZE, null, null)`, still 20, and the subscriber is untouched, so the outcome is identical.

The comments need care. The first-page comment currently says "size 20" and the load-more comment says "Next 20 albums". Both should refer to the page size instead of repeating the number. The "End of the refresh chain" remark inside the refresh page's termination hook moves onto the helper, worded so that it covers both paths. The class-level and field comments about `loaded` and `requestDone` stay true, because none of that logic changes.

For tests, I would pin down three things. A refresh requests offset 0 and a load-more requests the adapter's current offset, both with the same page size. `stopLoading()` is called once per page request, on success and on error. `loaded` becomes true only when the info call completes and the first page then completes, while a failed info call leaves it false. Because `bindObservable` and `stopLoading` live in the base class, such a test probably needs a fake `DiscoveryApi` behind `ApiClient`.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,6 +39,9 @@
      * requestDone carries the info request's success to the page's completion handler.
      */
     private boolean loaded, requestDone;
+
+    /** Number of albums requested per page, for the first page and for load-more alike. */
+    private static final int PAGE_SIZE = 20;
 
     public static DiscoveryQuestionAlbumListFragment newInstance() {
         return new DiscoveryQuestionAlbumListFragment();
@@ -86,8 +90,7 @@
         // Cleared first so that a failed cycle leaves loaded false and later triggers try again.
         loaded = false;
         requestDone = false;
-       addSubscription( bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl())
-                .create(DiscoveryApi.class)
+        addSubscription(bindObservable(discoveryApi()
                 .getQuestionAlbumInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -122,18 +125,8 @@
     }
 
     private void loadQuestionPage() {
-        // First page from offset 0, size 20; setAlbums replaces the adapter's albums.
-        addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
-                .getQuestionAlbums(0, 20, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // End of the refresh chain: the indicator stops on success or failure.
-                        stopLoading();
-                    }
-                })
+        // First page from offset 0; setAlbums replaces the adapter's albums.
+        addSubscription(albumPage(0)
                 .subscribe(new Action1<List<QuestionAlbum>>() {
                     @Override
                     public void call(List<QuestionAlbum> questionAlbums) {
@@ -154,12 +147,17 @@
                 }));
     }
 
-    @Override
-    protected void onLoadMore() {
-        // Next 20 albums starting at the adapter's current offset.
-        addSubscription(bindObservable(ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class)
-                .getQuestionAlbums(
-                        ((QuestionAlbumAdapter) adapter).getOffset(), 20, null, null)
+    private DiscoveryApi discoveryApi() {
+        return ApiClient.getInstance().setBaseUrl(ApiConfig.getBaseUrl()).create(DiscoveryApi.class);
+    }
+
+    /**
+     * One page of PAGE_SIZE question albums from offset, delivered on the main thread. This ends
+     * the refresh chain as well as a load-more: the indicator stops on success or failure.
+     */
+    private Observable<List<QuestionAlbum>> albumPage(int offset) {
+        return bindObservable(discoveryApi()
+                .getQuestionAlbums(offset, PAGE_SIZE, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .doOnTerminate(new Action0() {
@@ -167,7 +165,13 @@
                     public void call() {
                         stopLoading();
                     }
-                })
+                });
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Next page of albums starting at the adapter's current offset.
+        addSubscription(albumPage(((QuestionAlbumAdapter) adapter).getOffset())
                 .subscribe(new Action1<List<QuestionAlbum>>() {
                     @Override
                     public void call(List<QuestionAlbum> questionAlbums) {
